The country-selection wording only exposes one getter per country, so any screen that knows a country by its ISO code has to map codes to getters itself. Callers should be able to ask this wording object directly for a country's label from its two-letter code.

Today this view model holds the country names as separate fields: france, espagne, belgique, pays_bas and italie. Each has its own getter, and that is the only way to read a label. It belongs to the program's dynamic wording, reached through getHelpChangeCountry. A screen that builds its list of countries from codes, or shows the label for the country currently stored, probably ends up writing its own chain from code to getter. That mapping belongs to this class, because the class is the thing that knows which field holds which country.

I plan to add a lookup that takes a two-letter ISO 3166 code and returns the matching field: fr, es, be, nl and it. A map built at construction would not work well. Gson fills the fields after the instance is created, and the setters can change them later, so a cached map would go stale. Reading the fields at call time avoids that. I use an if/else chain with equalsIgnoreCase rather than a switch on strings. It matches the plain style of the class, needs no language-level assumptions, and accepts "NL" as well as "nl". The francais and flamand fields are language names, not countries, so they stay out of the lookup.

For an unknown code the method returns "", the same value the fields start with, so callers get the same kind of result as for a missing JSON key. A null code also falls through to "", because equalsIgnoreCase(null) is false, so no separate check is needed. If a setter has stored null in a field, the lookup returns that null as is, the same as the getter would. The class header says callers read and overwrite values through getter and setter pairs, so that comment needs updating. Gson ignores methods, so the JSON mapping does not change.

Examples: with "pays-bas" mapped to "Pays-Bas", getCountryLabel("NL") and getCountryLabel("nl") both return "Pays-Bas". getCountryLabel("de") returns "", and so does getCountryLabel(null). A test should cover each of the five codes, mixed case, an unknown code, null, and a value changed through a setter after deserialization.

@@ -2,7 +2,8 @@
  * Holds the text strings for a country-selection screen, filled by Gson from a JSON object whose
  * keys are given by each @SerializedName. Every field starts as an empty string, so a key missing
  * from the JSON leaves "" rather than null. Callers read and overwrite values through plain getter
- * and setter pairs with no checks.
+ * and setter pairs with no checks, and can also look up a country label by its two-letter ISO
+ * code.
  */
 package com.gardaza.main.modal.dynamicwording;
 
@@ -148,4 +149,24 @@
 	public void setValider(String valider) {
 		this.valider = valider;
 	}
+
+	/**
+	 * Returns the wording for a country from its two-letter ISO 3166 code (fr, es, be, nl, it),
+	 * ignoring case. Fields are read at call time, so values set after parsing are honoured.
+	 * An unknown or null code gives "".
+	 */
+	public String getCountryLabel(String countryCode) {
+		if ("fr".equalsIgnoreCase(countryCode)) {
+			return france;
+		} else if ("es".equalsIgnoreCase(countryCode)) {
+			return espagne;
+		} else if ("be".equalsIgnoreCase(countryCode)) {
+			return belgique;
+		} else if ("nl".equalsIgnoreCase(countryCode)) {
+			return pays_bas;
+		} else if ("it".equalsIgnoreCase(countryCode)) {
+			return italie;
+		}
+		return "";
+	}
 }
